Some of the home-tab tests pass without seeing the behaviour they describe. next() only checks the first queued activity start, so a click that opens a second screen goes unnoticed. The same applies to a tag tap that opens any screen, or to a screen started while the activity is set up. At best the stray start is blamed on a later click. The opening check on the grid also passes when the grid is empty. The tests should fail whenever a click starts anything beyond the one expected screen, and whenever the grid starts empty.

next() pulls one intent from the application's started-activity queue with getNextStartedActivity and compares its component class with the expected one. That call removes only the intent it returns. Anything else the click queued stays behind, and nothing ever looks at it again unless a later next() happens to take it. The tests therefore prove that the expected screen was started first. They do not prove it was the only one.

In stripImagesOpenTheirCategories this gives misleading failures. Say tapping position 0 queued BqbTypeActivity and then some other activity. next(BqbTypeActivity.class) passes for i = 0. At i = 1 the next() call takes the leftover intent and fails with a class mismatch that points at position 1, not at the click that misbehaved. If the same fault sits on the last click of a test, such as ivTab5 after HpQuTuType2Activity, nothing fails at all. The extra start is never read.

The tag test has the same gap in a different form. tap(R.id.rvList2, 2) should only refill the grid, but nothing checks that it opened no screen. If it did open one, the later next(HpBiaoQingBaoDetailActivity.class) would read the tag's intent in place of the grid click's intent. The @Before method has the same gap: whatever the build or the consent acceptance starts gets charged to the first click of whichever test runs.

The fix is a small helper that asserts the queue is empty at a given moment, named by what just happened. It takes the next started intent and asserts it is null. The failure message is built by concatenating the description with the intent. For an empty queue this reads "... started null", which never shows. For a stray start it shows the intent's own text, which names its component. I use plain concatenation and not getComponent().getClassName(), because a stray implicit intent may have no component. Calling getClassName on it would turn a clear failure into a NullPointerException.

I call the helper in three places. The first is inside next() right after the class check. Every click in the strip loop, the detail tap and the six buttons then has to start exactly one screen, and no test body has to change. The second is at the end of @Before, after the looper drain. The third is right after the tag tap. I considered checking the queue once at the end of each test instead. That would catch the last-click case, but it still reports every fault in the wrong place, so I check next to each action. Taking the stray intent out of the queue does no harm, because the assertion fails at that point anyway.

The second weakness is the first line of the tag test. It calls allMatch on grid() to require that every name starts with "bqb4_". allMatch is true for an empty stream, so an adapter that submits nothing before any tag is chosen passes. I keep that list in a local, assert it is not empty with assertFalse, and then apply the same prefix check. assertFalse needs a new static import next to the other Assert imports. The comment above those lines changes to say why the emptiness check is there. The later check on the bqb6_ grid already requires a size of 3, so it needs nothing extra.

Examples under the new lines: an initial grid of [] now fails at assertFalse, where before it passed. A tag tap that queues a detail screen now fails at the check after the tag tap, with the intent in the message, where before it was mistaken for the grid click's start. A correct home tab, where each click starts exactly its one screen and setup starts none, passes as before. Every check that was there stays, with the same expected values and in the same order.

One thing remains to confirm. The tests currently require the first next() to see its click's own screen, so the setup almost certainly starts nothing. The new check in @Before should hold, and it turns a hidden start into a clearly named failure.

@@ -8,6 +8,7 @@
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowDialog.getLatestDialog().findViewById(com.torvato.module_home.R.id.positive).performClick();
         ShadowLooper.idleMainLooper();
+        // Building the activity and accepting consent must open no other screen; a start left here
+        // would otherwise be taken by the first next() of a test and blamed on its click.
+        nothingStarted("accepting the consent dialog");
     }
 
     private RecyclerView list(int id) {
@@ -70,10 +74,20 @@
 
     private Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so calls check starts in order. A
-        // click that started nothing gives null, and this line then throws.
+        // click that started nothing gives null, and this line then throws. Once the expected
+        // start is taken the queue must be empty, so a click that also starts a second screen
+        // fails here and not at some later click that happens to read the leftover intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingStarted("starting " + expected.getSimpleName());
         return intent;
+    }
+
+    private void nothingStarted(String after) {
+        // Takes the next started intent, if any, so a failure shows the screen that was opened.
+        // The intent is printed whole because a stray implicit intent may have no component.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " started " + stray, stray);
     }
 
     /**
@@ -101,10 +115,14 @@
 
     @Test
     public void tagsReshuffleTheGridAndAGridImageOpensTheDetail() {
-        // At first the grid shows only bqb4_ images; tapping tag 2 must switch it to the three
-        // bqb6_ images.
-        assertTrue(grid().stream().allMatch(name -> name.startsWith("bqb4_")));
+        // At first the grid shows only bqb4_ images, and at least one of them, since allMatch also
+        // holds for an empty list; tapping tag 2 must switch it to the three bqb6_ images.
+        List<String> initial = grid();
+        assertFalse(initial.isEmpty());
+        assertTrue(initial.stream().allMatch(name -> name.startsWith("bqb4_")));
         tap(R.id.rvList2, 2);
+        // A tag only refills the grid in place; it must open no screen.
+        nothingStarted("tapping tag 2");
         List<String> shown = grid();
         assertEquals(3, shown.size());
         assertTrue(shown.stream().allMatch(name -> name.startsWith("bqb6_")));
